Goods transfer logs record each dish number exactly as the client sends it, even when the stored goods hold that dish under a number with a different ending. The log then points at goods that cannot be found by that number, while dish operation logs can already be matched to stored goods. Callers that have the stored goods at hand should be able to get transfer logs that target the stored number. An exact match must win over a merely similar one, and an unmatched number stays as sent. Callers that pass no stored goods must see no difference.

The transfer builder, createGoodsTransferLog, makes one log per dish and sets the target id straight from goodsTransfer.getNo(). Nothing compares that number with what is stored. If the client's number and the stored number end differently, the audit record names a target that a lookup by stored number misses. The log is still written and looks healthy, so the mismatch only shows when someone tries to follow it back to the goods.

The class already treats this as a real situation for other dish operations. There is an overload that maps each dish no onto the matching stored goods no via getTargetId, and getTargetId compares only the first 16 characters. So two numbers that agree on that prefix are taken to be the same dish, whatever comes after. Transfers have no counterpart to this, and that is the gap I want to close.

Take a request whose single dish is "ABCDEFGHIJKLMNOP-3" while the stored goods contain only "ABCDEFGHIJKLMNOP-2". Today the transfer log gets the target id "ABCDEFGHIJKLMNOP-3", because the stored goods never enter into it. With the new overload, given that same list, the target id becomes "ABCDEFGHIJKLMNOP-2". The extra still holds the request as JSON, so the number that was sent is not lost.

I add the ability as an overload of createGoodsTransferLog that takes the stored goods as its first parameter. The dish builder that resolves numbers is an overload of the same kind, so the shape should be familiar. Changing the present method to resolve numbers by itself is not possible, since it receives no stored goods, and adding a parameter to it would break whoever calls it now. It therefore keeps its signature and its results.

The obvious shortcut is to call getTargetId from the new overload, but it does not fit transfers well. It stops at the first stored goods with the same prefix, even if a later one equals the sent number in full. With stored goods "ABCDEFGHIJKLMNOP-2" followed by "ABCDEFGHIJKLMNOP-1" and a sent number "ABCDEFGHIJKLMNOP-1", it returns "ABCDEFGHIJKLMNOP-2". For a transfer that would turn a correct number into a wrong one.

So transfers get their own lookup, getTransferTargetId. It walks the stored goods once, returns immediately on a full match, and remembers the first number that shares the prefix in case no full match turns up. In the example above it passes over "ABCDEFGHIJKLMNOP-2" as a candidate, then meets "ABCDEFGHIJKLMNOP-1" and returns that. The order of the stored list only matters among numbers that are merely similar.

I considered giving getTargetId the same preference for a full match. That would alter what the dish operation logs record today, and the need here is about transfers only. Those logs may also be read by something that relies on the present choice, which would have to be checked first. I leave its result alone and touch it only to share the prefix length.

That length is the one piece of knowledge both lookups must agree on. Writing 16 a third time would invite them to drift apart, so I give it a name, DISH_NO_PREFIX_LENGTH, and use it in both. Its value is 16, so getTargetId compares exactly the characters it compares now.

Short numbers need a decision. getTargetId uses substring, which throws when either number has fewer than 16 characters. The existing transfer builder accepts any number, so an overload that fails on a short one would be an unpleasant surprise for a caller moving over to it. I use regionMatches instead, which simply reports no match when either string is too short. A sent "T1" against a stored "ABCDEFGHIJKLMNOP-2" stays "T1", and a stored "T1" is still found by the full comparison.

If nothing matches, or the stored list is empty, the sent number goes into the log unchanged, which is the same fallback that getTargetId has. Two sent dishes may also resolve to one stored number, for instance when "ABCDEFGHIJKLMNOP-3" and "ABCDEFGHIJKLMNOP-4" both meet only "ABCDEFGHIJKLMNOP-2". I keep one log for each of them, since the contract is one log per dish in the request, and merging them would hide part of the operation.

The two transfer builders must not diverge in anything but the target id. I move the filling of a single transfer log into a private buildGoodsTransferLog that takes the target id as an argument, and both public methods call it from their loops. It sets the same target kind, type code, extra, reason and device as the loop body does today, including the fall back to MASTER_POS for a null device type. I leave the dish builders out of this, because they play no part in the need.

On compatibility, the new overload has seven parameters against six, so no existing call can become ambiguous, not even one that passes null. The callers I know of in OrderService and OrderManageController use createOrderOpLog, createStrikeOrderLog and handleStrikeLogInfo, none of which I touch. Whoever builds transfer logs gets the improvement only after handing over the stored goods. Those should probably be the goods of the order the dishes leave, and that has to be checked when the call is switched.

The comment on the present transfer method says each log is keyed by the dish's no. That stays true, but with two variants side by side it should say that the number is used as sent and point to the other one. The comment on the new overload states the order of preference, since a reader who knows getTargetId would otherwise assume that the first similar number wins.

Tests should pin the lookup through the public overload: a full match placed after a similar number, a similar number alone, two similar numbers where the first is taken, no match, an empty stored list, and a number shorter than 16 characters. One more should pass the same request to both transfer builders with stored numbers equal to the sent ones, and compare target id, type, reason, extra and device, leaving out the log id and times because those are generated per log. A case for getTargetId's present choice, reached through the dish overload, would guard against someone unifying the two lookups without noticing the difference.

@@ -36,6 +36,12 @@
 public class OrderLogHelper {
 
     /**
+     * Number of leading characters that identify a dish. Two dish nos that share them are taken to
+     * be the same dish, whatever follows.
+     */
+    private static final int DISH_NO_PREFIX_LENGTH = 16;
+
+    /**
      * Logs a change on the order itself. The order id doubles as target id, the reason text is the
      * type's description, and the old and new status are stored exactly as passed, null included.
      */
@@ -126,22 +132,33 @@
 
     /**
      * Creates one GOODS_TRANSFER log per entry of request.getDishes(), each keyed by that dish's
-     * no and carrying the whole transfer request as JSON.
+     * no exactly as sent and carrying the whole transfer request as JSON. The overload below
+     * resolves the no against the stored goods instead.
      */
     public static List<OrderLogDO> createGoodsTransferLog(GoodsTransferReq request, String orderId,
                                                           Integer operatorId,
                                                           String operatorName, Integer deviceId, DeviceType deviceType) {
         List<OrderLogDO> logList = Lists.newArrayList();
         for (GoodsOperateTO goodsTransfer : request.getDishes()) {
-            OrderLogDO orderLogDO = buildBaseOrderLog(orderId, operatorId, operatorName);
-            orderLogDO.setTarget(OrderLogConstant.OrderLogTargetEnum.GOODS.getCode());
-            orderLogDO.setType(OrderLogConstant.OrderLogTypeEnum.GOODS_TRANSFER.getCode());
-            orderLogDO.setTargetId(goodsTransfer.getNo());
-            orderLogDO.setExtra(GsonUtil.getGson().toJson(request));
-            orderLogDO.setReason(request.getReason());
-            orderLogDO.setDeviceId(deviceId);
-            orderLogDO.setDeviceType(deviceType != null ? deviceType.getType() : DeviceType.MASTER_POS.getType());
-            logList.add(orderLogDO);
+            logList.add(buildGoodsTransferLog(request, orderId, goodsTransfer.getNo(),
+                    operatorId, operatorName, deviceId, deviceType));
+        }
+        return logList;
+    }
+
+    /**
+     * Overload that keys each log by the stored goods no. A stored no equal to the one sent is
+     * preferred, then the first stored no of the same dish; if there is neither, the no is kept as
+     * sent. The extra still holds the request with the nos as sent.
+     */
+    public static List<OrderLogDO> createGoodsTransferLog(List<OrderGoodsDO> orderGoods, GoodsTransferReq request,
+                                                          String orderId, Integer operatorId,
+                                                          String operatorName, Integer deviceId, DeviceType deviceType) {
+        List<OrderLogDO> logList = Lists.newArrayList();
+        for (GoodsOperateTO goodsTransfer : request.getDishes()) {
+            String targetId = getTransferTargetId(goodsTransfer.getNo(), orderGoods);
+            logList.add(buildGoodsTransferLog(request, orderId, targetId,
+                    operatorId, operatorName, deviceId, deviceType));
         }
         return logList;
     }
@@ -172,6 +189,25 @@
     }
 
     /**
+     * Builds the GOODS_TRANSFER log of a single dish. Both transfer builders go through here, so
+     * their logs differ only in the target id.
+     */
+    private static OrderLogDO buildGoodsTransferLog(GoodsTransferReq request, String orderId, String targetId,
+                                                    Integer operatorId, String operatorName,
+                                                    Integer deviceId, DeviceType deviceType) {
+
+        OrderLogDO orderLogDO = buildBaseOrderLog(orderId, operatorId, operatorName);
+        orderLogDO.setTarget(OrderLogConstant.OrderLogTargetEnum.GOODS.getCode());
+        orderLogDO.setType(OrderLogConstant.OrderLogTypeEnum.GOODS_TRANSFER.getCode());
+        orderLogDO.setTargetId(targetId);
+        orderLogDO.setExtra(GsonUtil.getGson().toJson(request));
+        orderLogDO.setReason(request.getReason());
+        orderLogDO.setDeviceId(deviceId);
+        orderLogDO.setDeviceType(deviceType != null ? deviceType.getType() : DeviceType.MASTER_POS.getType());
+        return orderLogDO;
+    }
+
+    /**
      * Overload that takes the order id from the request and maps each dish no onto the matching
      * stored goods no via getTargetId.
      */
@@ -204,12 +240,32 @@
     private static String getTargetId(String no, List<OrderGoodsDO> orderGoods) {
 
         for (OrderGoodsDO og : orderGoods) {
-            if (og.getNo().substring(0, 16).equals(no.substring(0, 16))) {
+            if (og.getNo().substring(0, DISH_NO_PREFIX_LENGTH).equals(no.substring(0, DISH_NO_PREFIX_LENGTH))) {
                 no = og.getNo();
                 break;
             }
         }
         return no;
+    }
+
+    /**
+     * Lookup for transfers. Unlike getTargetId, a stored no equal to the incoming one wins over an
+     * earlier one that only shares the prefix, and a no shorter than the prefix never throws: it
+     * can only match in full.
+     */
+    private static String getTransferTargetId(String no, List<OrderGoodsDO> orderGoods) {
+
+        String sameDishNo = null;
+        for (OrderGoodsDO og : orderGoods) {
+            if (no.equals(og.getNo())) {
+                return no;
+            }
+            // regionMatches is false when either no is shorter than the prefix.
+            if (sameDishNo == null && no.regionMatches(0, og.getNo(), 0, DISH_NO_PREFIX_LENGTH)) {
+                sameDishNo = og.getNo();
+            }
+        }
+        return sameDishNo != null ? sameDishNo : no;
     }
 
     /**
